The insets listener leaves the bottom system inset unpadded, yet stops all insets from reaching descendant views, so nothing below can keep clear of the keyboard or navigation bar. Descendants should receive the unused bottom inset, without getting the left, top and right insets twice.

The listener reads the combined insets for mask 143, which its comment gives as system bars, IME and display cutout. It pads the view on the left, top and right, sets the bottom padding to 0, and then returns WindowInsetsCompat.CONSUMED. That return value claims that everything has been dealt with, but the bottom inset has been neither applied nor passed on. The IME shows up as a bottom inset, so it is read here and then lost.

Padding the bottom as well would be the shortest way out, but the existing comment says that the bottom is deliberately kept at 0 so that it does not move the content. I keep that choice and correct what is reported as used. Returning the incoming insets untouched would be wrong in the other direction: a descendant that pads itself by the top inset would add it a second time. WindowInsetsCompat.inset, called with the same left, top and right values and 0 for the bottom, expresses exactly what the padding has used up.

Take insets of left 0, top 63, right 0 and bottom 800 with the keyboard open. At present the view is padded 0, 63, 0, 0 and descendants get nothing. With the new return value the padding is identical, and descendants are offered 0, 0, 0, 800 for the same mask. In landscape, with left 90, top 40, right 0 and bottom 0, the padding is 90, 40, 0, 0 and what goes on is zero on every side for that mask.

It is tempting to keep CONSUMED for that second case, but I avoid it. When the keyboard closes and the bottom falls from 800 to 0, a descendant that has padded itself needs to hear about the 0, or it stays raised. The visible consequence is that descendants which handle insets themselves now start reacting to the bottom one; whether any in this app do so still has to be checked. A test should pin the unchanged padding, the remaining 0, 0, 0, 800, and the pass that follows with bottom 0.

@@ -77,14 +77,22 @@
     ): WindowInsetsCompat {
         // 143: system bars, IME and display cutout
         val systemInsets = insets.getInsets(143)
-        // Bottom padding stays 0, so only the left, top and right insets move the content.
+        // Bottom padding stays 0, so only the left, top and right insets move the content. The
+        // bottom inset, set by the IME or the navigation bar, is left to descendant views.
         view.setPadding(
             systemInsets.left,
             systemInsets.top,
             systemInsets.right,
             0,
         )
-        // Returning CONSUMED stops these insets from being dispatched on to descendant views.
-        return WindowInsetsCompat.CONSUMED
+        // Take off only what the padding has used, so that descendant views still receive the
+        // bottom inset and do not apply the other three again. CONSUMED would end the dispatch
+        // here, and a descendant would then miss the bottom inset going back to 0.
+        return insets.inset(
+            systemInsets.left,
+            systemInsets.top,
+            systemInsets.right,
+            0,
+        )
     }
 }
